When the service sends a SaleItem child marked nil (for example `<Sale i:nil="true"/>` or `<Price i:nil="true"/>`), the parser treats it as real content. A nil Sale becomes an empty Sale object instead of no sale. Nil prices, quantities and flags still go through number or boolean parsing. Nil children should leave the matching field unset, so "no value" stays distinct from "a value".

The parse loop sends each child start tag to a handler based only on its name. For Sale it calls SaleParser's shared instance without checking anything else. For Description, Price, AmountPaid, Discount, Tax, Returned and Quantity it reads the text with safeNextText, and for all but Description it converts it with parseDouble, parseBoolean or parseInteger. None of these branches looks at the element's attributes. An element the service marks with a nil attribute therefore looks exactly like an empty element.

Take `<Sale i:nil="true"/>`. nextTag leaves the cursor on the Sale start tag, and SaleParser's own start and end checks pass. Its loop finds the end tag at once, so it probably returns a freshly built Sale with nothing filled in, and setSale receives that empty object. A caller cannot tell this apart from a sale that really has no fields. Now take `<Price i:nil="true"/>`. safeNextText has no text to return, and the result goes to parseDouble. That either throws and aborts the whole SaleItem, or it quietly stores some fallback number. Which one happens depends on helpers in the base class that I still have to check. In both cases a missing value ends up looking like a value.

I could put a nil check inside each branch, or teach SaleParser to recognise a nil Sale. Per-branch checks would repeat the same test eight times. Changing SaleParser would only cover the Sale case. The loop already handles unknown children by calling skipElement with the cursor on the start tag, so I can do the same for nil children: check once, right after the tag name is read, then skip and continue. Because skipElement consumes through the matching end tag, the next nextTag in the while condition moves on to the following sibling, just as it does in the else branch. The field keeps whatever default SaleItem gives it, and for Sale that is presumably null.

The attribute is usually namespaced. Whether getAttributeName returns just "nil" or the prefixed "i:nil" depends on whether namespace processing is enabled on the parser, and I don't want to depend on the exact namespace URI either. So the helper walks the attributes and accepts a name equal to "nil" or ending in ":nil". XML Schema allows both "true" and "1" as true, so the helper accepts either, ignoring case for "true". An explicit `nil="false"` stops the search and the element is parsed normally. Elements with no attributes behave exactly as they do now, so well-formed non-nil documents give the same results.

A test should cover four cases. A SaleItem whose Sale is `<Sale i:nil="true"/>` should come back with no sale and the siblings after it still parsed. A nil Quantity or Price between two normal fields should leave only that field at its default. An element carrying `nil="false"` with a real number should still set that number. A document with no nil attributes should parse the same as before.

@@ -25,11 +25,27 @@
     private static final String TAX = "Tax";
     private static final String RETURNED = "Returned";
     private static final String QUANTITY = "Quantity";
+    private static final String NIL = "nil";
     
     private static SaleItemParser instance = new SaleItemParser();
     
     public static SaleItemParser getParser() {
         return instance;
+    }
+
+    /**
+     * True when the element under the cursor carries a nil attribute set to true, whether the
+     * parser reports it as "nil" or with its prefix, e.g. "i:nil".
+     */
+    private static boolean isNil(XmlPullParser parser) {
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if(NIL.equals(name) || name.endsWith(":" + NIL)) {
+                String value = parser.getAttributeValue(i);
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +66,12 @@
             String tagName = parser.getName();
             if(LogConstants.DEBUG_PARSER) {
                 Log.d(TAG, "Start tag=" + tagName);            
+            }
+            if(isNil(parser)) {
+                // A nil child carries no value: skip it and leave the field at its default
+                // instead of parsing empty content.
+                skipElement(parser);
+                continue;
             }
             if(tagName.equals(SALE)) {
                 // nextTag has just left the cursor on the Sale start tag, which SaleParser.parse
